The sortyment dialog saves almost anything. In edit mode an empty name is written straight to the repository. In add mode a name of only spaces passes. Pressing save without picking lying or standing silently creates a standing sortyment. A lying sortyment with no thickness picked silently becomes Block. Editing a Roller sortyment does not show Roller as selected, and the dialog can even rewrite a standing sortyment's thickness from hidden controls.

The form should only save complete, consistent input in both modes. Missing fields should be marked next to their controls while the existing "check data" toast still appears. Names should be stored without surrounding spaces.

Today the only guard in the save path sits inside the add branch of onClickSaveBtn. When mode is 2, the code first replaces the sortyment field with a fresh Sortyment. It then checks nameEt.getText().toString().isEmpty(), shows the check_data toast and returns. Edit mode has no check at all, and an existing comment says so outright: whatever nameEt holds is written. A user who clears the name of an existing sortyment and taps save stores an empty name. The add-mode check does not trim either, so "   " passes and becomes a sortyment whose name looks blank in every list.

The more serious gaps are in how readFields derives the measure type and thickness. It looks only at radioGroup.getCheckedRadioButtonId(). If that is lyingBtn, the type is LYING and the thickness is Roller when rollerBtn is checked, otherwise Block. Any other state, including nothing checked, gives STANDING with None. So in add mode, tapping save with no type chosen quietly produces a standing sortyment. Choosing lying but no thickness quietly produces Block. Neither is something the user asked for, and the dialog gives no hint that a choice was missing.

Edit mode has its own problem. For a standing sortyment, populateFields hides the type and thickness controls but never checks a button in radioGroup. readFields still reads radioGroup, and it writes the thickness in both modes. If the layout pre-checks lyingBtn, saving a renamed standing sortyment rewrites its thickness to Block or Roller, even though the measure type stays STANDING. The same holds for whatever state that hidden group happens to hold. The measure type is fixed for an existing sortyment, so the dialog should not infer it from a control the user cannot see.

Thickness in edit mode is also incomplete. populateFields checks blockBtn when the stored thickness is Block. Its own comment admits that any other thickness leaves radioGroupCount as the layout set it. For a Roller sortyment, the dialog therefore shows whatever the layout defaults to, probably Block or nothing. On save, readFields maps both of those to Block. Opening a Roller sortyment only to fix a typo in its name flips it to Block.

I want one validation step that runs before anything is written and covers both modes. It checks that the trimmed name is not empty. It checks that a type is chosen when adding. It checks that a thickness is chosen whenever the sortyment is lying. Each failing control gets an error marker via setError: nameEt, and typeTv and thicknessTv as labels for their radio groups. The first failing control gets focus. The existing check_data toast is still shown, so the visible feedback users know today remains, now with a pointer to what is wrong. I reuse R.string.check_data for the markers rather than invent new strings, because that resource is the only message text I can count on existing.

The "is this lying" decision must mean the same thing in validation and in readFields, so I put it in one small helper. In add mode it reads radioGroup as before. In edit mode it reads the stored sortyment's measure type and treats anything other than STANDING as lying. That matches today's behaviour for edit mode, where populateFields clicks lyingBtn for every non-standing sortyment. With this helper, the hidden radioGroup no longer influences edit mode at all. A standing sortyment always keeps thickness None, and the setMeasureType call stays limited to add mode.

For the Roller display, populateFields gains the missing branch that checks rollerBtn when the stored thickness is Roller. A lying sortyment whose stored thickness is neither Block nor Roller still opens with the layout's default. If that default is no selection, validation now asks for a thickness instead of silently saving Block. I update the comment there, since it would otherwise describe the old one-branch behaviour.

The order in onClickSaveBtn changes. Validation comes first, and only after it passes does add mode create the new Sortyment and readFields copy values into it. The old code created the instance before checking the name. That was harmless because mode stays 2, but validating before touching state is clearer and keeps a rejected save free of side effects. Repository calls, the RefreshListEvent post and dismiss stay in the same order after readFields. The list refresh contract is unchanged.

The name is trimmed once in validation and again in readFields when it is stored. Trimming on store is deliberate. Validating a trimmed name but saving the raw one would let "  Oak " through as a valid name with stray spaces. Callers and the repository will notice this: names now arrive without leading or trailing whitespace, in both add and edit.

Error markers should not linger after the user fixes a field. EditText clears its own error when the text changes. The label TextViews do not. Tapping lying or standing goes through the existing onClick handler, so I clear typeTv's error there. Tapping standing also clears thicknessTv's error, because the thickness no longer applies. For the thickness group I set an OnCheckedChangeListener on radioGroupCount in onViewCreated that clears thicknessTv's error once a real choice exists. I considered adding the block and roller ids to a ButterKnife @OnClick. A plain listener keeps the generated binding for onClick and onClickSaveBtn exactly as it is, and it catches programmatic check() calls too. I register it before populateFields. Its check() calls then run through the listener, which only clears a marker that is not set yet, so nothing changes.

Two examples. First, add mode with nothing chosen and a name of "  ". Today isEmpty() is false, readFields finds no lyingBtn, and the repository receives a sortyment named "  " with STANDING and None. With the new code, the trimmed name is empty and no type is checked. nameEt and typeTv are marked, nameEt gets focus, the toast appears and nothing is saved. Second, editing "Pine" stored as LYING with Roller, where the layout leaves radioGroupCount's default on something other than rollerBtn. Today the Roller choice is not shown and saving writes Block. With the new code, rollerBtn is checked on open, and saving writes "Pine" with Roller, measure type untouched.

Edge cases I keep in mind: editing a standing sortyment skips the thickness check entirely, because the helper reports not lying, and saves None. Clearing the name in edit mode is now refused, which is new behaviour for edit and should be stated. requestFocus on a radio group may do nothing visible, but the marker on its label and the toast still point the user there. View.NO_ID equals the -1 that getCheckedRadioButtonId returns when nothing is checked, so I compare against it rather than a bare literal.

A test should cover these cases. Add mode with a blank or space-only name: nothing is saved, nothing is posted, and the dialog stays. Add mode without a type and without a thickness for lying: each is refused. A valid lying-roller add stores the trimmed name with LYING and Roller. An edited Roller sortyment round-trips as Roller. An edited standing sortyment keeps None regardless of radioGroup's default. An edit that empties the name is rejected.

The class header comment and the readFields documentation describe the old derivation, including "no type choice gives STANDING" and "lying with none gives Block". Those are no longer reachable, so I rewrite both to describe the validation and the edit-mode source of the measure type.

@@ -1,11 +1,14 @@
 /*
  * Dialog that adds a new sortyment or edits the existing one passed in the fragment arguments. A
  * null argument switches mode to adding and relabels the save button. Otherwise the fields are
- * filled from the sortyment and the measure type controls are hidden, because readFields writes
- * the measure type only when adding. On save, readFields copies the controls into the sortyment,
- * the repository adds or updates it, and a RefreshListEvent on the bus tells the open list to
- * reload before the dialog closes. The lying and standing buttons show or hide the thickness
- * controls.
+ * filled from the sortyment, including its thickness choice, and the measure type controls are
+ * hidden, because the measure type of an existing sortyment never changes. On save,
+ * validateFields checks that the name is not blank, that a measure type is chosen when adding and
+ * that a thickness is chosen for a lying sortyment; a failed check marks the offending control,
+ * shows a toast and keeps the dialog open. Otherwise readFields copies the controls into the
+ * sortyment, the repository adds or updates it, and a RefreshListEvent on the bus tells the open
+ * list to reload before the dialog closes. The lying and standing buttons show or hide the
+ * thickness controls.
  */
 package pl.com.valtator.fcaliper.settings;
 
@@ -95,6 +98,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A thickness marker set by a failed save disappears as soon as a thickness is chosen.
+        radioGroupCount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    thicknessTv.setError(null);
+                }
+            }
+        });
         // mode changes only here, after the views exist, because add mode also relabels saveBtn.
         if (sortyment == null) {
             mode = 2;
@@ -119,27 +131,31 @@
             radioGroup.setVisibility(View.GONE);
             typeTv.setVisibility(View.GONE);
         }
-        // Only Block is checked explicitly; any other thickness leaves radioGroupCount's choice as
-        // the layout set it.
+        // Block and Roller are checked explicitly so that saving keeps the stored thickness; any
+        // other thickness leaves radioGroupCount's choice as the layout set it, and validateFields
+        // asks for a choice if a lying sortyment has none.
         if (sortyment.getThicknessType() == ThicknessType.Block) {
             radioGroupCount.check(R.id.blockBtn);
+        } else if (sortyment.getThicknessType() == ThicknessType.Roller) {
+            radioGroupCount.check(R.id.rollerBtn);
         }
     }
 
     @OnClick(R.id.saveBtn)
     public void onClickSaveBtn(View view) {
-        // In add mode a fresh Sortyment replaces the null field before the name check, so an empty
-        // name returns without saving and the dialog stays open.
+        // Nothing is written until every check passes, so a rejected save returns without saving,
+        // the dialog stays open and the user's input is left as it is.
+        if (!validateFields()) {
+            Toast.makeText(getContext(), getString(R.string.check_data),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // In add mode a fresh Sortyment replaces the null field only once the input is valid.
         if (mode == 2) {
             sortyment = new Sortyment();
-            if (nameEt.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), getString(R.string.check_data),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // In edit mode there is no empty-name check, so whatever nameEt holds is written.
+        }
+
         readFields();
 
         if (mode == 2) {
@@ -154,16 +170,64 @@
     }
 
     /**
-     * Derives measure type and thickness from the two radio groups. Example: lying plus roller
-     * gives LYING with Roller; lying with any other count choice, or none, gives Block; standing,
-     * or no type choice, gives STANDING with None. The measure type is written only in add mode,
-     * and thickness is written in both modes.
+     * Checks the input in both modes: the trimmed name must not be empty, a measure type must be
+     * chosen when adding, and a lying sortyment needs a thickness choice. Every failing control
+     * is marked with an error and the first one gets focus.
+     *
+     * @return true when the input may be saved
+     */
+    private boolean validateFields() {
+        nameEt.setError(null);
+        typeTv.setError(null);
+        thicknessTv.setError(null);
+        View firstInvalid = null;
+
+        if (nameEt.getText().toString().trim().isEmpty()) {
+            nameEt.setError(getString(R.string.check_data));
+            firstInvalid = nameEt;
+        }
+        if (mode == 2 && radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            typeTv.setError(getString(R.string.check_data));
+            if (firstInvalid == null) {
+                firstInvalid = radioGroup;
+            }
+        }
+        if (isLying() && radioGroupCount.getCheckedRadioButtonId() == View.NO_ID) {
+            thicknessTv.setError(getString(R.string.check_data));
+            if (firstInvalid == null) {
+                firstInvalid = radioGroupCount;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode the measure type comes from the stored sortyment, because its type controls
+     * are hidden and never change it; in add mode it comes from the type radio group.
+     */
+    private boolean isLying() {
+        if (mode == 2) {
+            return radioGroup.getCheckedRadioButtonId() == R.id.lyingBtn;
+        }
+        return sortyment.getMeasureType() != MeasureType.STANDING;
+    }
+
+    /**
+     * Derives measure type and thickness after validateFields has passed. Example: lying plus
+     * roller gives LYING with Roller; lying plus block gives LYING with Block; standing gives
+     * STANDING with None. The name is stored trimmed. The measure type is written only in add
+     * mode, and thickness is written in both modes.
      */
     private void readFields() {
-        sortyment.setName(nameEt.getText().toString());
+        sortyment.setName(nameEt.getText().toString().trim());
         MeasureType type;
         ThicknessType thickness;
-        if (radioGroup.getCheckedRadioButtonId() == R.id.lyingBtn) {
+        if (isLying()) {
             type = MeasureType.LYING;
             thickness = radioGroupCount.getCheckedRadioButtonId() == R.id.rollerBtn ? ThicknessType.Roller
                     : ThicknessType.Block;
@@ -183,6 +247,8 @@
      */
     @OnClick({R.id.lyingBtn, R.id.standingBtn})
     public void onClick(View view) {
+        // Any type choice satisfies the measure type check.
+        typeTv.setError(null);
         switch (view.getId()) {
             case R.id.lyingBtn:
                 radioGroupCount.setVisibility(View.VISIBLE);
@@ -191,6 +257,8 @@
             case R.id.standingBtn:
                 radioGroupCount.setVisibility(View.GONE);
                 thicknessTv.setVisibility(View.GONE);
+                // A standing sortyment has no thickness, so its marker no longer applies.
+                thicknessTv.setError(null);
                 break;
             default:
                 break;
